The TELEPARK kit screen sends whatever is typed in the cap and targa fields. Nothing checks them. An empty field, or a plate typed with spaces such as "ab 123 cd", only shows up as a bad request after the user has logged in and entered a PIN, because the content is a space-separated "PARK" message. Both fields should be checked at confirm time, and the user should see the error on the field itself. The values sent should be cleaned up: no whitespace, upper case. Those cleaned values should survive the activity being recreated while login or PIN is on screen.

Today confirm only calls validateAmount and checkPaymentAllowed before starting LoginActivity. The cap and targa EditTexts are not touched until onResume, after the PIN has come back. There they are read raw, with getText().toString(), and put into "PARK %1$s %2$s". That string is clearly space-delimited: a keyword and two tokens. Any whitespace inside a field, or an empty field, changes how many tokens the receiver sees. Nothing stops either case, and the user only learns of it after walking through login and PIN for a payment that is probably rejected.

Take cap " 00144 " and targa "ab 123 cd". The current code builds "PARK  00144  ab 123 cd": two spaces after PARK, two more before the plate, and the plate split into three tokens. With targa left empty it builds "PARK 00144 " and still asks for login and PIN. With the new lines, the first case becomes "PARK 00144 AB123CD". The second never leaves the screen: the targa field shows an error and gets focus.

I do the check in confirm, before anything else. Confirm is the single entry point of the flow, and failing there costs the user nothing. I put it ahead of validateAmount so field errors show first. Amount and payment-method errors are still reported by the fragment exactly as before, once the fields pass.

Normalising means stripping all whitespace with "\\s+" and upper-casing with Locale.ROOT, so a device locale cannot change the letters. After that, each field must match a plain alphanumeric pattern, "[A-Z0-9]+". I deliberately do not impose a length or a digits-only rule on cap. Cap is probably a postal or zone code, but I cannot be sure what the service accepts, and a tighter rule could lock out valid input. The rule I enforce only rules out what certainly breaks the message: nothing at all, spaces, and separators or punctuation. Upper-casing the plate also changes what reaches the server for users who typed lower case. I accept that, because plates are upper case.

Errors go onto the fields with EditText.setError. Focus goes to the first invalid field, cap before targa. A field that passes has its error cleared with setError(null), so a stale message does not linger after a fix. I use two short constant messages. The screen has no matching string resources, and I am not adding any here. On success I write the normalised text back into both fields, so the user sees exactly what will be sent.

The other question is where onResume gets its values. I could keep reading the EditTexts there and normalise again. But confirm has already produced the checked values, and the fields could in principle differ from them by then. So confirm stores them in two new members, capValue and targaValue, and onResume formats those. The request is then exactly what was checked. The existing pinCode handling stays as it is: the PIN still waits in pinCode until the next onResume and is cleared after one send.

Keeping values in members brings one new risk. The activity can be destroyed and recreated while LoginActivity or PinPushActivity is in front. Android then calls onCreate again before onActivityResult and onResume, and plain members would come back null. The request would then carry "null" in place of the fields. So I save capValue and targaValue in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I declare that override public, like onActivityResult here. That compiles whatever visibility BaseActivity gives it.

pinCode itself stays out of the saved state. It is deliberately short-lived, and its lifetime does not change. After recreation, onActivityResult still sets it, and onResume uses it as before.

No other code has to change. DeepLink only builds an Intent for the class, and the new fields start null on a fresh launch. requestPin keeps its summary: service name, amount and payment text. The two boolean extras are unchanged. The MCommerceRequest constructor gets the same five arguments, and only the content string is cleaner. The OTP type selection on isPpSelected and the "TELEPARK" service name stay as they are. The comment in onResume that gives the "PARK X1 Y2" example now has to speak of the confirmed, normalised values rather than the raw field text, so I reword it.

A test, probably an instrumented one on this activity, should pin down several things. Confirm with an empty cap or targa sets an error on that field and starts no activity. Whitespace and lower case are normalised, so " 00144 " and "ab 123 cd" become "00144" and "AB123CD" in the fields and in the content. A value with a hyphen or dot is rejected. When both fields are bad, focus lands on cap. Correcting a field clears its error on the next confirm. Finally, after recreating the activity between confirm and the PIN result, the content still carries the confirmed values and not "null".

@@ -14,6 +14,9 @@
 import com.sybevel.postemobilestore.service.request.MCommerceRequest;
 import com.sybevel.postemobilestore.toolkit.dialog.MessageDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Runs a TELEPARK payment for a kit in three steps. confirm checks the amount and the payment
  * method, then starts login for a result. A successful login that still passes the payment check
@@ -23,6 +26,22 @@
  */
 public class TeleparkKitActivity extends BaseActivity {
 
+    /**
+     * What a cap or targa value must look like once whitespace is stripped and it is upper-cased:
+     * at least one letter or digit and nothing else, so it stays a single token of the content.
+     */
+    private static final Pattern PARKING_FIELD = Pattern.compile("[A-Z0-9]+");
+    private static final String CAP_ERROR = "Inserire un CAP valido";
+    private static final String TARGA_ERROR = "Inserire una targa valida";
+    private static final String STATE_CAP = "teleparkCap";
+    private static final String STATE_TARGA = "teleparkTarga";
+
+    /**
+     * The normalised cap and targa accepted by confirm; these, not the raw field text, go into
+     * the request. Kept in the saved state so a recreation during login or PIN does not lose them.
+     */
+    private String capValue;
+    private String targaValue;
     /**
      * The fragment embedded in the layout, which supplies the amount, the chosen payment method
      * and its display text.
@@ -46,6 +65,11 @@
         paymentFragment.updatePaymentMethod(true, true, false);
 
         pinCode = null;
+
+        if(savedInstanceState != null){
+            capValue = savedInstanceState.getString(STATE_CAP);
+            targaValue = savedInstanceState.getString(STATE_TARGA);
+        }
     }
 
     @Override
@@ -53,9 +77,9 @@
         super.onResume();
 
         if(pinCode != null){
-            // The content is "PARK" and the two field texts, each preceded by one space: fields X1
-            // and Y2 give "PARK X1 Y2".
-            String content = String.format("PARK %1$s %2$s", ((EditText) findViewById(R.id.cap)).getText().toString(), ((EditText) findViewById(R.id.targa)).getText().toString());
+            // The content is "PARK" and the two values confirmed in confirm, each preceded by one
+            // space: cap X1 and targa Y2 give "PARK X1 Y2".
+            String content = String.format("PARK %1$s %2$s", capValue, targaValue);
             // The OTP type code depends only on whether isPpSelected reports true.
             String otpType = (paymentFragment.isPpSelected() ? "D032" : "D031");
 
@@ -83,9 +107,61 @@
     }
 
     public void confirm(View view) {
+        if (!readParkingFields())
+            return;
         if (paymentFragment.validateAmount())
             if(paymentFragment.checkPaymentAllowed())
                 startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAP, capValue);
+        outState.putString(STATE_TARGA, targaValue);
+    }
+
+    /**
+     * Normalises the cap and targa fields, marks each invalid one with an error and focuses the
+     * first of them. When both are valid, writes the normalised text back, stores it for the
+     * request and returns true.
+     */
+    private boolean readParkingFields(){
+        EditText capField = (EditText) findViewById(R.id.cap);
+        EditText targaField = (EditText) findViewById(R.id.targa);
+        String cap = normalizeParkingField(capField);
+        String targa = normalizeParkingField(targaField);
+        boolean valid = true;
+
+        if(!PARKING_FIELD.matcher(cap).matches()){
+            capField.setError(CAP_ERROR);
+            capField.requestFocus();
+            valid = false;
+        }else{
+            capField.setError(null);
+        }
+
+        if(!PARKING_FIELD.matcher(targa).matches()){
+            targaField.setError(TARGA_ERROR);
+            if(valid)
+                targaField.requestFocus();
+            valid = false;
+        }else{
+            targaField.setError(null);
+        }
+
+        if(valid){
+            capField.setText(cap);
+            targaField.setText(targa);
+            capValue = cap;
+            targaValue = targa;
+        }
+        return valid;
+    }
+
+    private String normalizeParkingField(EditText field){
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public void infoClick(View v){
